The quote panel cannot be scrolled. The default table has 48 cells (ten sell levels, ten buy levels and the summary fields), but drawRows only ever draws pageSize * 3 cells from scrollRow, and nothing ever moves scrollRow off 0. With a typical pageSize most buy levels and every summary field are unreachable. The up and down keys should move the grid a row at a time, stopping at the last full page. A focused panel should show where it stands in the table. A layout change must never leave the panel blank.

The panel lays its current column table out in pairs. Cell scrollRow * 2 + i goes to row i / 2, even cells on the left and odd cells on the right. The loop runs for at most pageSize * 3 cells and stops at getColumnCount(). The default table is 48 cells, so with pageSize 5 the loop covers cells 0 to 14. Those are the first seven rows and the left half of the eighth, running from 卖十 down to 卖三 but not its partner. 卖二, 卖一, the whole buy side, and 现价, 量比, 外盘, 内盘, 委比 and 委差 are never drawn. scrollRow is documented as the offset that makes this work, but only setBlock, onDataChanged and readData write it, and all three set it to 0. onKeyDown reacts only to the OK key and key code 42. The offset exists in name only.

I want the up and down keys to move the offset by one row pair, clamped between 0 and the last offset that still fills a page. I also want one place that defines "a page" and "the last offset", so the draw loop, the key handling and the reply handling cannot drift apart. I will add three small private helpers. getVisibleCellCount returns pageSize * 3, which is the loop bound that already exists. getMaxScrollRow returns 0 when the table fits, and otherwise (cells - visible + 1) / 2. scrollRowsBy clamps, stores the new offset and calls invalidate, and reports whether anything moved.

The rounding in getMaxScrollRow matters because the visible count can be odd. With 48 cells and pageSize 5 it gives (48 - 15 + 1) / 2 = 17. Offset 17 starts at cell 34 and ends at cell 47, so the last row (cells 46 and 47) is on screen. Offset 16 would stop at cell 46 and hide 委差. With pageSize 4 the visible count is 12 and the limit is (36 + 1) / 2 = 18, which starts at cell 36 and shows exactly 12 cells. A pageSize of 0 draws nothing, so I return 0 there instead of producing a meaningless limit.

In onKeyDown I check KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP before the existing OK handling. I return true only when the offset actually changed. At either edge, or when the table fits on one page, the key still goes to super.onKeyDown as it does today. The superclass probably uses these keys for focus movement or for switching between securities. Consuming them only while there is something to scroll keeps that behaviour wherever scrolling does not apply. The OK and 42 branch and its fall-through to the superclass stay exactly as they are.

Scrolling makes a latent unit mix-up in readData a real problem. After decoding, readData compares scrollRow with currentCols, which is a row-pair index against a cell count. Its own example only works because 10 happens to be larger than 7. Take scrollRow 4 in the 48-cell default table and a reply that switches to the 7-cell detail table. The old check sees 4 >= 7 as false and keeps the offset. drawRows then starts at cell 8, finds 8 >= 7 on the first pass and breaks, and the panel is empty. I will compare against getMaxScrollRow() instead. For 7 cells and a visible count of 15 that is 0, so offset 4 resets to the top.

I keep the reset-to-top behaviour rather than clamping to the new last page. When the table changes, the old offset means nothing in the new one. Cell 20 is 买一 in the default table but 涨停 in the futures table, so starting over at the top is the honest choice. The condition still requires the cell count to have changed. A reply that keeps the layout leaves a valid position alone, and the comment's example now uses an offset that shows the difference.

The offset can go stale in other ways too. pageSize may grow between frames. So drawRows computes a local firstRow as the smaller of scrollRow and getMaxScrollRow(), and uses it in place of scrollRow for the cell index. I do not write the clamped value back during drawing, because a draw pass should not mutate state. scrollRowsBy starts from the same clamped value. If the stored offset is stale, pressing down at the visual bottom just normalises scrollRow and returns false, so the key is not swallowed with no visible effect.

I also want a position marker, since a panel that can scroll without showing it is hard to read. After the cell loop, drawRows draws a two-pixel track in colorShadow and a thumb in colorWhite, between right - 4 and right - 2. The track runs from the first row's text top, which is top + rowHeight + ascent, to the last page row's baseline, top + pageRows * rowHeight. The thumb covers firstRow / totalRows of the track and is as tall as the rows actually shown. On the last page fewer than pageRows rows may be left, so shownRows is the smaller of pageRows and totalRows - firstRow. For 48 cells and pageSize 5 there are 24 rows and 8 per page. At offset 0 the thumb covers the top third. At offset 17 only 7 rows remain, and the thumb runs from 17/24 to exactly the bottom of the track instead of overshooting it. The marker is drawn after the loop, so it sits on top of any depth bar that reaches the right edge.

The marker appears only when getMaxScrollRow() is above 0 and the view has focus. The picture view keeps its own embedded CBlockQuote and calls drawRows on it directly. That instance never receives keys, so a marker there would hint at scrolling that cannot happen. An embedded block that is not attached as a focused view probably never reports isFocused(). The standalone panel must have focus to get key events at all, so it shows the marker exactly when the keys work.

What stays the same: setBlock and onDataChanged still reset to 0. The bar scaling still scans all depth levels, so bar lengths do not jump while scrolling. getColumnCount, getRowsPerPage and onMeasure are untouched, so the measured height does not change. The detail tables of 7 or 10 cells always fit a page of 15, so in detailMode the keys pass straight through as before. The picture view's embedded block is not changed by any of this. Its scrollRow stays 0, firstRow is 0, and it never has focus.

Alternatives the code suggests: I could drive scrolling from GoodsGestureListener, since a gesture detector is already created here. But I do not know its callbacks, and keys are the input this class already handles. Paging by a whole screen would need extra key codes that older devices may lack. Single-row steps on the d-pad match the documented meaning of scrollRow, "one step moves both halves of a row".

The scrollRow comment changes to describe the keys and the new bound. The readData comment now explains the row-pair comparison. The loop comment keeps its pageSize * 3 wording, which is still what getVisibleCellCount returns.

A test should check getMaxScrollRow for 48, 24, 16, 10 and 7 cells at pageSize 4 and 5, for example 17 and 18 for the default table and 0 for both detail sizes. It should check that down at the limit and up at 0 return false and let the event reach the superclass. It should check that a reply moving from the default table to the detail table with scrollRow 4 resets the offset to 0. And it should check that drawRows with a stale scrollRow of 30 in the default table draws rows 17 to 23 rather than nothing.

@@ -33,8 +33,10 @@
     protected ApplyCallback extraInfo;
     /**
      * Index of the first visible row pair: drawRows starts at cell scrollRow * 2, so one step
-     * moves both halves of a row. setBlock and onDataChanged reset it to 0, and readData also
-     * resets it when the layout changes and it points past the new end.
+     * moves both halves of a row. The up and down keys move it one row at a time, never past the
+     * last offset that still fills a page of the current table. setBlock and onDataChanged reset
+     * it to 0, and readData also resets it when the layout changes and it points past that last
+     * offset of the new table. drawRows caps a stale value at the same limit before drawing.
      */
     protected int scrollRow = 0;
     
@@ -158,6 +160,49 @@
         if (this.dataModel.isSmallCap()) { return 6; }
         if (StockData.isIndex(this.dataModel.code)) return 8;
         return this.pageSize + 4;
+    }
+
+    /**
+     * Number of cells drawRows examines per frame, starting at cell scrollRow * 2.
+     */
+    private int getVisibleCellCount()
+    {
+        return this.pageSize * 3;
+    }
+
+    /**
+     * Largest scrollRow that still shows the last cell of the current table. It is 0 when the
+     * table fits on one page. Example: 48 cells with 15 visible give (48 - 15 + 1) / 2 = 17, so
+     * the last page starts at cell 34 and ends with cell 47.
+     */
+    private int getMaxScrollRow()
+    {
+        int cells = getColumnCount();
+        int visible = getVisibleCellCount();
+        if (visible <= 0 || cells <= visible) return 0;
+        return (cells - visible + 1) / 2;
+    }
+
+    /**
+     * Moves the first visible row pair by the given number of rows, clamped between 0 and
+     * getMaxScrollRow, and redraws when it moved. Returns false when nothing moved, so the caller
+     * can pass the key on.
+     */
+    private boolean scrollRowsBy(int rows)
+    {
+        int maxScroll = getMaxScrollRow();
+        int current = Math.min(this.scrollRow, maxScroll);
+        int target = current + rows;
+        if (target < 0) target = 0;
+        if (target > maxScroll) target = maxScroll;
+        if (target == current)
+        {
+            this.scrollRow = current;
+            return false;
+        }
+        this.scrollRow = target;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -476,9 +521,11 @@
                         this.dataModel.counterB = counterValue;
                     }
                     int currentCols = getColumnCount();
-                    // Example: moving from the 48-cell default table to the 7-cell detail table
-                    // with scrollRow 10 returns the view to the top.
-                    if (currentCols != oldCols && this.scrollRow >= currentCols)
+                    // scrollRow counts row pairs, so it is compared with the last offset that
+                    // still fills a page of the new table, not with its cell count. Example:
+                    // moving from the 48-cell default table to the 7-cell detail table with
+                    // scrollRow 4 returns the view to the top, since cell 8 lies past the end.
+                    if (currentCols != oldCols && this.scrollRow > getMaxScrollRow())
                         this.scrollRow = 0;
                 }
             }
@@ -568,10 +615,12 @@
 		}
 		
         // Examines at most pageSize * 3 cells starting at the scroll offset, and stops early at
-        // the end of the current table.
-        for (int i = 0; i < this.pageSize * 3; ++i)
-        {
-            int actualRow = this.scrollRow * 2 + i;
+        // the end of the current table. The offset is capped at the last full page here, so a
+        // position left over from a larger table or a smaller pageSize never draws an empty panel.
+        int firstRow = Math.min(this.scrollRow, getMaxScrollRow());
+        for (int i = 0; i < getVisibleCellCount(); ++i)
+        {
+            int actualRow = firstRow * 2 + i;
             if (actualRow >= maxRows) break;
             // Cells 0 and 1 share the first baseline, cells 2 and 3 the second, and so on.
             float currentRowY = top + (i / 2 + 1) * rowHeight;
@@ -678,6 +727,30 @@
                 }
             }
         }
+
+        // Scroll position marker along the right edge, shown only while this view has focus and
+        // the current table holds more rows than one page. The thumb covers the rows on screen,
+        // so on the last page it ends exactly at the bottom of the track.
+        int scrollLimit = getMaxScrollRow();
+        if (scrollLimit > 0 && isFocused())
+        {
+            int totalRows = (maxRows + 1) / 2;
+            int pageRows = (getVisibleCellCount() + 1) / 2;
+            int shownRows = Math.min(pageRows, totalRows - firstRow);
+            float trackTop = top + rowHeight + this.paint.ascent();
+            float trackBottom = top + pageRows * rowHeight;
+            float trackHeight = trackBottom - trackTop;
+            if (trackHeight > 0.0F)
+            {
+                float thumbTop = trackTop + trackHeight * firstRow / totalRows;
+                float thumbBottom = thumbTop + trackHeight * shownRows / totalRows;
+                this.paint.setStyle(Paint.Style.FILL);
+                this.paint.setColor(CommonUtil.colorShadow);
+                canvas.drawRect(right - 4.0F, trackTop, right - 2.0F, trackBottom, this.paint);
+                this.paint.setColor(CommonUtil.colorWhite);
+                canvas.drawRect(right - 4.0F, thumbTop, right - 2.0F, thumbBottom, this.paint);
+            }
+        }
     }
 
     /**
@@ -701,6 +774,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
+        // Up and down move the grid one row pair. The key is consumed only when the grid actually
+        // moved; at either end, or when the table fits on one page, it goes to the superclass as
+        // before.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        {
+            if (scrollRowsBy(1)) return true;
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+        {
+            if (scrollRowsBy(-1)) return true;
+        }
+
         // The OK key or key code 42 opens the K-line view for fund codes and openPicCur otherwise.
         // The event is still passed to the superclass afterwards.
         if ((keyCode == CommonUtil.keyOk) || (keyCode == 42))
